On the suggestions screen, the rule that decides whether an error means the session is gone is written out twice, once for a failed list load and once for a failed action, together with the message fallback and the toast. If the two copies drift apart, the same server error could lead to login in one case and not the other. Keep a single rule, with no visible change for the player.

The failure branch of `load` and the function `actionError` do nearly the same work. Each takes `e.message` or falls back to `R.string.offline_message`, shows it in a long toast, and then tests whether `e` is an `ApiException` whose message contains "Token" or "autenticado", clearing the session and opening login if so. The only extra steps in `load` are the `loadSeq` check, hiding the `sugLoading` spinner and writing the message into `sugEmpty`, which it makes visible. The comment on `actionError` even says it uses the same session-error test as `load`, so the match rests on someone remembering to update both copies. Since the test depends on words in a message text, it is a likely thing to need adjusting.

I keep `actionError` as the one place that reacts to an error and let `load` call it after filling the empty-list line. Two small helpers support that: `errorText` gives the message or the offline fallback, which both the toast and `sugEmpty` need, and `isSessionError` holds the wording rule. Having `actionError` write to `sugEmpty` as well would be shorter still, but it would put an error line on the screen after a failed action, where today only a toast appears. Keeping the name `actionError` means its existing callers need no change, and its comment now says that it serves failed loads too.

A few inputs show that the outcome holds. An `ApiException` with the message "Token inválido" arriving in `load` today gives the toast, the same text in `sugEmpty`, a cleared session and the login screen; with the shared path it gives exactly those. A different exception type with the message "timeout" shows "timeout" in both spots and stays on the screen, before and after. An exception whose message is null shows the offline text in both spots, and again login does not open.

The null case needs some care. The session test must look at the exception's own message, not at the text being displayed, otherwise an offline text that happened to contain one of the two words would start to log people out. So `isSessionError` reads `e.message.orEmpty()`, which for null is empty and matches neither word. The match stays case-sensitive, so a lowercase "token" still does not count. The one reordering is that `load` fills `sugEmpty` before requesting the toast instead of after; both happen in the same block on the UI thread, so the player should not notice. The `loadSeq` check stays ahead of all this, so a superseded load still reports nothing.

A test should pin down the rule for both routes: an `ApiException` containing either word ends the session, one without them does not, and another exception type containing "Token" does not either. It should also check that a failed load fills `sugEmpty` while a failed action leaves it alone. The screen is opened from the drawer menu through a plain intent on the class, and nothing in that entry point is affected, because every function involved is private.

@@ -149,20 +149,12 @@
                 runOnUiThread {
                     if (seq != loadSeq) return@runOnUiThread
                     findViewById<View>(R.id.sugLoading).visibility = View.GONE
-                    // A null exception message falls back to the offline text.
-                    val msg = e.message ?: getString(R.string.offline_message)
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                     // The layout has no status view; the empty-list line carries the error.
                     findViewById<TextView>(R.id.sugEmpty).apply {
-                        text = msg
+                        text = errorText(e)
                         visibility = View.VISIBLE
                     }
-                    // A session error is recognised only by those words in the message text of an
-                    // ApiException. Other errors just leave the message shown.
-                    if (e is ApiException && (e.message?.contains("Token") == true || e.message?.contains("autenticado") == true)) {
-                        session.clear()
-                        goLogin()
-                    }
+                    actionError(e)
                 }
             }
         }
@@ -459,15 +451,28 @@
     }
 
     /**
-     * Uses the same session-error test as load, but only shows a toast and leaves the list as it
-     * is.
+     * Reacts to a failed load or action: shows a toast and, on a session error, opens the login
+     * screen. It leaves the list as it is.
      */
     private fun actionError(e: Exception) {
-        Toast.makeText(this, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show()
-        if (e is ApiException && (e.message?.contains("Token") == true || e.message?.contains("autenticado") == true)) {
+        Toast.makeText(this, errorText(e), Toast.LENGTH_LONG).show()
+        if (isSessionError(e)) {
             session.clear()
             goLogin()
         }
+    }
+
+    /** A null exception message falls back to the offline text. */
+    private fun errorText(e: Exception): String = e.message ?: getString(R.string.offline_message)
+
+    /**
+     * A session error is recognised only by these words in the message text of an ApiException.
+     * The offline fallback text is never tested.
+     */
+    private fun isSessionError(e: Exception): Boolean {
+        if (e !is ApiException) return false
+        val message = e.message.orEmpty()
+        return message.contains("Token") || message.contains("autenticado")
     }
 
     private fun smallText(text: String) = TextView(this).apply {
